The fake loader in the pool tests can only be offline from its first load onwards. Once the network has come back, a test has no way to take it down again. So nothing pins what an outage does to a pool that already had ads: whether a success starts the count of consecutive failures and the backoff afresh, whether queued ads are still handed out, and what destroying the pool during a backoff does to the retry and to a waiter. Please let tests place outages at any point and cover these cases, keeping every existing check.

The fake loader decides the outcome of a load from one number handed to its constructor. `failures` is a private `var`, and each call to `load` evaluates `failures-- > 0`. The first so many loads therefore fail and everything after them succeeds. The number cannot be touched from a test, so every scenario has the same shape: offline at the start, or never offline at all.

That shape misses the situation that matters most in a running app. A pool normally fills, serves ads for a while, and only then loses the network. The rule that a pool gives up after eleven failures in a row depends on the words "in a row", and a loader that fails only at the beginning cannot tell a consecutive count from a lifetime count. A pool that never cleared its counter after a success could pass and still die in the field after a few short, unrelated outages.

An example shows the gap. With `Loader(100, 10)` and target 1, calls one to ten fail and call eleven succeeds. Under the present lines the counter then stands at minus one, and no later load can ever fail. The interesting question, what happens at the next ten failures, cannot even be asked. Under the new lines the counter stops at zero, the test sets it to 10 again, calls twelve to twenty-one fail and call twenty-two succeeds.

The smallest opening is to make `failures` settable. I considered replacing the number with a predicate over the call index or a list of scripted outcomes. Either is more general, but both force every construction such as `Loader(1_000, 0)` to change, and both make a test compute absolute call numbers in advance. Setting `loader.failures = 10` at the moment the network goes away reads like the event it stands for, and the constructor arguments keep their meaning.

Once the counter can be read and written from outside, letting it drift below zero on every successful load is a trap. It would mean "loads left to fail" only while positive. I therefore count down only when the load is going to fail. The decision itself is the same for every starting value, since a value above zero fails and anything else succeeds. A test can now also assert that an outage was used up completely, which guards against a scenario where fewer loads ran than it assumed.

The failure is settled when a load starts, before its delay. That is worth stating in the comment on the loader, because it decides what an assignment during a run does: a load already in flight keeps the outcome it drew, and only later loads see the new number. The new cases all set the number while nothing is in flight, so none of them depends on that subtlety, but the next person to write one may.

The central case walks through three outages on one pool. Ten failures and a success give 11 calls. Taking that ad with ten more failures set gives another ten failures and a success, so 22 calls and 20 network errors in total. If the pool counted over its lifetime, it would die at the first failure of the second outage, and the call count would stop at 12. The value 22 separates the two behaviours clearly.

The third outage in that case never ends, and it pins the other side of the limit. Eleven more calls, 33 in all, must be exactly what a fresh count allows. A success that only lowered the count a little, or a limit that stopped applying after recovery, would give a different number. Afterwards I set `failures` back to 0 and call both `refill` and `fetchOnDemand`. With a working network a load would succeed if one started, so the unchanged 33 shows that the pool really is finished.

The backoff needs its own case, because the delay could in principle be kept separately from the failure count. After four failures and a recovery, one more failure should wait only the first step. That step is 20 seconds times a jitter from 0.8 up to but not including 1.2. The refill fails at 100 ms after the ad is taken, so the retry is due from 16 100 ms to just under 24 100 ms. At 16 000 ms there must still be six calls, and at 24 200 ms there must be seven. A delay continuing to grow from the earlier outage would most likely fall well beyond that window.

A queued ad should not suffer because its replacement failed. With target 2 filled, I let one refill fail and check that the pool still says it is ready and still hands out the second ad. After that it is empty and must say so. When everything settles, two new ads have been made and the last completed fetch reports a size of 2, so the two open places are filled once and not overfilled. I do not assert whether taking the second ad during the backoff starts a load at once, because either answer is compatible with what this case is about.

Destruction during a backoff is the remaining moment when an outage and the life of the pool meet. No load is in flight then, so no finishing load can release the waiter, and only a timer remains. The case lets the single load fail, checks at 16 000 ms that the waiter is still waiting, destroys the pool and lets time run out. The waiter must have returned and the call count must still be 1. A forgotten timer would show up as a second call.

The case with three initial failures gets one sharper check too. At 16 000 ms it knows that only three loads have run, but it does not say there what has become of the waiter. If the waiter were released on the first failure, its being completed at the end would prove nothing about the dead pool. Asserting that it is still pending at that point gives the later outcome its meaning.

Counting network errors is needed in more than one of these cases, so I put it in a small helper beside `changes`, which already plays that role for pool changes. It counts `PoolFetched` events whose `primaryErrorCode` is `"network_error"`, so it ignores whatever successful fetches carry in that field. That keeps the assertions about outages independent of how a success is reported.

These cases rest on the pool behaving as its rules say, and the pool itself stays as it is. The reset of count and backoff on success is probably one step in its code, but that still has to be checked. If any of the new cases fails, it points at a real difference between the rule and the implementation, and the pool should be examined before the expectation is changed. Virtual time keeps the long backoffs free, and the clock stays at zero throughout, so no ad ages out and disturbs the counts.

@@ -50,15 +50,20 @@
         override fun destroy() { destroyed = true }
     }
 
-    /** Each load takes [loadMs]; the first [failures] throw a network error. */
-    inner class Loader(private val loadMs: Long, private var failures: Int) : SingleLoader<H> {
+    /**
+     * Each load takes [loadMs]; the next [failures] loads to start throw a network error. A test may
+     * set [failures] again mid-run to begin a new outage; loads already in flight keep their outcome.
+     */
+    inner class Loader(private val loadMs: Long, var failures: Int) : SingleLoader<H> {
         val made = mutableListOf<H>()
         var calls = 0
         var running = 0
         var maxRunning = 0
         override suspend fun load(): H {
             calls++
-            val fail = failures-- > 0
+            // Stops at 0, so failures always reads as the number of loads still to fail.
+            val fail = failures > 0
+            if (fail) failures--
             // running counts loads inside their delay, and maxRunning keeps the peak, which shows
             // how many loads overlapped.
             maxRunning = maxOf(maxRunning, ++running)
@@ -84,6 +89,7 @@
 
     private fun pool(target: Int, loader: Loader) = SimplePool(PoolId("p"), target, loader, scope, bus, clock)
     private fun changes(reason: PoolChangeReason) = events.filterIsInstance<AdEvent.PoolChanged>().filter { it.reason == reason }
+    private fun networkErrors() = events.filterIsInstance<AdEvent.PoolFetched>().count { it.primaryErrorCode == "network_error" }
 
     @Test
     fun fillsToTargetRefillsAfterTakeAndExpiresAfterOneHour() {
@@ -123,6 +129,8 @@
         // The earliest retry is due at 100 ms plus 16 000 ms, so at 16 000 ms only the three
         // initial loads have run.
         assertEquals(3, loader.calls)
+        // Three failures do not finish the pool, so the waiter is still waiting for a retry.
+        assertFalse(waiting.isCompleted)
         // Reset so the peak covers only the retry phase, where loads run one at a time despite
         // target 3.
         loader.maxRunning = 0
@@ -146,6 +154,80 @@
         pool.fetchOnDemand()
         scope.advanceUntilIdle()
         assertEquals(11, loader.calls)
+    }
+
+    @Test
+    fun aSuccessStartsTheFailureCountAgainSoOnlyElevenInARowKillThePool() {
+        // Ten failures are one short of the eleven that kill the pool.
+        val loader = Loader(100, 10)
+        val pool = pool(1, loader)
+        scope.advanceUntilIdle()
+        assertEquals(11, loader.calls) // ten failures, then the retry that loads the ad
+        assertEquals(10, networkErrors())
+
+        loader.failures = 10
+        assertSame(loader.made[0], pool.take())
+        scope.advanceUntilIdle()
+        // Twenty failures in all, but never eleven in a row, so the pool recovers once more.
+        assertEquals(22, loader.calls)
+        assertEquals(20, networkErrors())
+        assertEquals(0, loader.failures)
+
+        loader.failures = Int.MAX_VALUE
+        assertSame(loader.made[1], pool.take())
+        scope.advanceUntilIdle()
+        // The last outage gets a full eleven loads of its own before the pool gives up.
+        assertEquals(33, loader.calls)
+        assertEquals(31, networkErrors())
+        assertFalse(pool.isReady.value)
+
+        // The network is back, yet the dead pool starts nothing.
+        loader.failures = 0
+        pool.refill()
+        pool.fetchOnDemand()
+        scope.advanceUntilIdle()
+        assertEquals(33, loader.calls)
+    }
+
+    @Test
+    fun aNewOutageStartsAgainFromTheFirstBackoff() {
+        val loader = Loader(100, 4)
+        val pool = pool(1, loader)
+        scope.advanceUntilIdle()
+        assertEquals(5, loader.calls)
+
+        loader.failures = 1
+        assertSame(loader.made[0], pool.take())
+        // The refill fails after 100 ms and its retry is due 16 000 to just under 24 000 ms later.
+        scope.advanceTimeBy(16_000)
+        scope.runCurrent()
+        assertEquals(6, loader.calls)
+        scope.advanceTimeBy(8_200)
+        scope.runCurrent()
+        assertEquals(7, loader.calls)
+    }
+
+    @Test
+    fun anOutageLeavesTheQueuedAdsToBeTaken() {
+        val loader = Loader(100, 0)
+        val pool = pool(2, loader)
+        scope.advanceUntilIdle()
+
+        loader.failures = 1
+        assertSame(loader.made[0], pool.take())
+        scope.advanceTimeBy(100)
+        scope.runCurrent()
+        // The refill has failed, but the second ad is still there to hand out.
+        assertEquals(1, networkErrors())
+        assertTrue(pool.isReady.value)
+        assertSame(loader.made[1], pool.take())
+        scope.runCurrent()
+        assertFalse(pool.isReady.value)
+
+        scope.advanceUntilIdle()
+        // Both places are filled again, and neither is filled twice.
+        assertEquals(4, loader.made.size)
+        assertEquals(2, changes(PoolChangeReason.FetchCompleted).last().size)
     }
 
     @Test
@@ -210,6 +292,23 @@
     }
 
     @Test
+    fun destroyDuringABackoffDropsTheRetryAndReleasesTheWaiter() {
+        val loader = Loader(100, 1)
+        val pool = pool(1, loader)
+        val waiting = scope.async { pool.ensurePreloaded(1, null) }
+        // The load fails at 100 ms and its retry is due at 16 100 ms at the earliest.
+        scope.advanceTimeBy(16_000)
+        scope.runCurrent()
+        assertFalse(waiting.isCompleted)
+        pool.destroy()
+        scope.advanceUntilIdle()
+        assertTrue(waiting.isCompleted)
+        // The retry would have succeeded, so a second call would mean the timer outlived the pool.
+        assertEquals(1, loader.calls)
+        assertFalse(pool.isReady.value)
+    }
+
+    @Test
     fun fetchOnDemandOnlyWhenEmptyAndNothingInFlight() {
         val loader = Loader(1_000, 0)
         val pool = pool(0, loader)
